Stored OBPairValue subdocuments are read back purely by position, although they are written with the field names "key" and "value". If the two fields sit in the other order, the pair comes back swapped or fails to decode, and one extra field makes the whole pair unreadable. Make reading follow the field names: accept the fields in any order and ignore fields that are not part of a pair. A subdocument lacking "key" or "value" must be rejected with an error naming the missing field, even if other fields are present. The written format must not change.

The codec is asymmetric. On the way out, `encode` writes a subdocument with a "key" field and then a "value" field. On the way back, `decode` opens the document, hands the reader to `codecK`, then to `codecV`, and closes the document. It never looks at a field name, and the comment above the writes says as much. So the names in the database are decoration, and the only thing that tells the key from the value is which of them comes first.

That holds as long as every stored pair is exactly what `encode` produced and nothing has touched it since. It is a weak thing to rely on. An update that removes a field and sets it again, a migration script or a manual fix in a shell can leave the same two fields in a different order. Anyone looking at such a document sees a correct pair, because the names are right, while the codec sees something else.

The worst case is the silent one. Take a pair with String for both types, stored as {"value": "x", "key": "a"}. The present lines give the first field to `codecK` and the second to `codecV`, so the result is a pair with key "x" and value "a". Nothing complains, and if the owning object is saved again the swap becomes permanent. With a String key and an Integer value, {"value": 5, "key": "a"} makes the key codec meet a number, which probably ends in a type error that says nothing about ordering.

Extra fields are the second gap. For {"key": "a", "value": "x", "note": "n"}, the present code decodes two values and then calls `readEndDocument` while a field is still waiting. I expect the reader to refuse that, so one harmless annotation makes the whole pair unreadable. As far as I know, the POJO codecs of the driver skip properties they do not recognise, so a pair nested in such an object should not be stricter than the object around it.

The fix is to loop over the fields: while `readBsonType` does not report the end of the document, read the name, then dispatch. "key" goes to `codecK`, "value" goes to `codecV`, and anything else is passed over with `skipValue`. For {"value": "x", "key": "a"} this gives key "a" and value "x", and for the document with "note" it gives key "a" and value "x" as well. A document in the usual order gives the same pair as before, since the same two codecs still read the same two values.

I consider a lighter alternative, which is to keep the positional reads and only verify that the names match, throwing when they do not. That would stop the silent swap, but it would turn a perfectly understandable document into an error, and it would do nothing for extra fields. The names are already stored, so using them to find the values is the more useful reading. Sorting the fields or buffering the document first is unnecessary, because each value can be decoded at the moment its name is met.

Once the loop accepts any set of fields, it also has to notice when one never turns up, or {"key": "a"} would quietly become a pair with a null value. I track that with two booleans instead of testing the decoded objects for null, because a codec may legitimately return null and that is different from an absent field. After the document is closed, a missing field raises `BsonInvalidOperationException` with the field name in the message. Today such a document probably fails inside the reader with an exception of the same family, so this mostly makes the message clearer.

There is one deliberate narrowing. A subdocument with two fields under other names, say {"k": "a", "v": "x"}, is accepted by position today and will be rejected for lacking "key". I think that is right: this codec only ever writes "key" and "value", so such a document is not its own output, and guessing from position is the habit I want to end. If a name occurs twice, the later occurrence wins, which does not seem worth a special rule.

Because the names now carry meaning on both sides, I put them in two constants shared by `encode` and `decode`, so the two cannot drift apart. Their values are the literals used now and the write order stays key then value, so stored data keeps its shape. The comments that describe positional reading become false and need rewording with the code. `MongoConnectionFactory` registers the provider through its no-argument constructor, and I introduce no constructor on it, so that registration stands as it is.

A test should round-trip a pair and check that the written document still has "key" before "value". It should then decode the reversed two-String document and assert key "a" and value "x", since that is the case that goes wrong without an error today. Beyond that, I would pin a document with an unknown field placed before, between and after the two known ones, preferably with a nested document as the unknown value so that skipping is really exercised. Finally, one document without "key" and one without "value" should each fail with a message that names the right field.

@@ -2,13 +2,16 @@
  * Supplies the BSON POJO codec for OBPairValue properties that carry exactly two type parameters.
  * It asks the property registry for codecs matching the key and value types and wraps them in a
  * private codec. That codec writes a pair as a subdocument with "key" then "value", or as BSON
- * null when the pair is null, and reads the two values back in the same order.
+ * null when the pair is null. It reads the two values back by field name, so their order in the
+ * stored document does not matter and fields with other names are skipped.
  */
 package com.drarotro.common.db.codec;
 
 import com.drarotro.easycapture.core.accounting.template.export.OBPairValue;
 
+import org.bson.BsonInvalidOperationException;
 import org.bson.BsonReader;
+import org.bson.BsonType;
 import org.bson.BsonWriter;
 import org.bson.codecs.Codec;
 import org.bson.codecs.DecoderContext;
@@ -19,6 +22,9 @@
 
 /**
  * Property codec provider that provides codecs for OBPairValue<K, V>
+ *
+ * A stored pair must have both a "key" and a "value" field. They may come in any order, and any
+ * other field in the subdocument is ignored.
  */
 public class OBPairValuePropertyCodecProvider implements PropertyCodecProvider {
     
@@ -47,6 +53,9 @@
     }
     
     private static final class OBPairValueCodec<K, V> implements Codec<OBPairValue<K, V>> {
+        private static final String KEY_FIELD = "key";
+        private static final String VALUE_FIELD = "value";
+        
         private final Class<OBPairValue<K, V>> encoderClass;
         private final Codec<K> codecK;
         private final Codec<V> codecV;
@@ -63,11 +72,11 @@
                 writer.writeNull();
             } else {
                 writer.writeStartDocument();
-                // The field names are written for readability in the stored document, but decode
-                // below does not check them.
-                writer.writeName("key");
+                // The field names are part of the stored format: decode below uses them to tell
+                // the key from the value.
+                writer.writeName(KEY_FIELD);
                 codecK.encode(writer, optionalValue.getKey(), encoderContext);
-                writer.writeName("value");
+                writer.writeName(VALUE_FIELD);
                 codecV.encode(writer, optionalValue.getValue(), encoderContext);
                 writer.writeEndDocument();
             }
@@ -76,12 +85,34 @@
         @Override
         public OBPairValue<K, V> decode(final BsonReader reader, final DecoderContext context) {
             reader.readStartDocument();
-            // The key and value are read by position, so this relies on key being stored before
-            // value, exactly as encode writes them.
-            K key = codecK.decode(reader, context);
-            V value = codecV.decode(reader, context);
+            K key = null;
+            V value = null;
+            // Tracked apart from the values, because a codec may decode a present field to null.
+            boolean keyRead = false;
+            boolean valueRead = false;
+            while (reader.readBsonType() != BsonType.END_OF_DOCUMENT) {
+                final String fieldName = reader.readName();
+                if (KEY_FIELD.equals(fieldName)) {
+                    key = codecK.decode(reader, context);
+                    keyRead = true;
+                } else if (VALUE_FIELD.equals(fieldName)) {
+                    value = codecV.decode(reader, context);
+                    valueRead = true;
+                } else {
+                    reader.skipValue();
+                }
+            }
             reader.readEndDocument();
+            requireField(KEY_FIELD, keyRead);
+            requireField(VALUE_FIELD, valueRead);
             return new OBPairValue<>(key,value);
+        }
+        
+        private static void requireField(final String fieldName, final boolean wasRead) {
+            if (!wasRead) {
+                throw new BsonInvalidOperationException(
+                        "Cannot read an OBPairValue, the stored document has no \"" + fieldName + "\" field");
+            }
         }
         
         @Override
